The saved tunes screen always opens on "My Tunes". Screens that send the user here after an upload cannot land them on "Uploads", so the user has to switch tabs by hand every time. Launchers should be able to pass an "initial_tab" extra on the intent: 0 for My Tunes, 1 for Uploads. A missing or out-of-range value should still open the first tab. If the screen is already open and is brought back with a new intent, an explicit request should move it to the asked-for tab. Without the extra, it should stay where the user left it.

Today the pager's starting page comes from the `initialTab` field, which is set to 0 and never changed. `setupViewPager` finishes with `binding.viewPager.setCurrentItem(initialTab)`. The field's own comment says this means the pager always opens on the first tab. The field was clearly meant to be a hook for choosing the starting page, but nothing ever feeds it a value. So the screen has no way to be opened on its second tab.

The natural input is the launching intent, since that is how this screen already passes options to another one, such as the `video_id` and `come_from_myplaytune` extras sent to ContactsActivity. I will read an int extra under the key "initial_tab" and expose the key as a public constant so launchers do not retype the string. Reading happens in `onCreate`, just before `setupViewPager()`, so the value is in place when the pager is first given its adapter. A missing extra yields 0, which is exactly today's behaviour. Existing launchers, including whatever opens this screen for MyTunesFragment and UploadsFragment, see no change.

The index needs validating. The adapter probably supplies two pages, because the tab labelling already assumes indices 0 and 1. A caller could still pass -1 or 5. ViewPager would quietly clamp a large value to the last page, which is a surprising result for a typo. I prefer to treat any index outside 0 to count minus 1 as "no preference" and open the first tab. I take the count from `binding.viewPager.getAdapter().getCount()` instead of hard-coding 2, so adding a page later does not silently reject it. I guard against a null adapter, with a count of 0 sending everything to 0. The check lives in a small `selectInitialTab` method that `setupViewPager` now calls in place of its direct `setCurrentItem`. That call stays inside the existing try, so any failure is still logged as before.

Sharing that method matters because of the second path: a screen that is reused rather than recreated. If a launcher brings an existing instance to the front, for example with a single-top flag from a notification, `onCreate` does not run and only `onNewIntent` is called. Without handling that, the extra would be ignored whenever the screen is already on top. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. Then, only if the new intent actually carries the extra, I update `initialTab` and call `selectInitialTab()`. A reused screen brought back without the extra therefore keeps whatever tab the user was on, and is not yanked back to My Tunes. By the time `onNewIntent` runs, `onCreate` has completed, so `binding` and the adapter exist.

I considered also saving the current tab in `onSaveInstanceState` so it survives rotation. ViewPager probably already saves and restores its own current item through view state after `onCreate`, which would override the launch value on recreation anyway. Adding my own bundle key would duplicate that, so I leave rotation to the view. The receiver, the header banner, touch handling and the overlay dialog are untouched; this feature only concerns which page the pager shows.

Worked examples follow. Launching with the extra set to 1: today the field stays 0 and the user sees My Tunes; afterwards `initialTab` becomes 1, passes the bound check against a count of 2, and Uploads is shown. Launching with the extra set to 5: today the value could not even be passed in; afterwards 5 is at least the count of 2, so it falls back to 0 and My Tunes is shown, not the last page. With no extra at all, both before and after give 0. A reused instance receiving a new intent with 1 switches to Uploads; one receiving an intent without the key stays put.

The field's comment becomes false, so I rewrite it to say the value comes from the launch intent or a later new intent and defaults to the first tab. The new helper methods get short comments in the file's style.

A test should pin down four things. An absent extra opens index 0. Extras of 1, -1 and 5 open 1, 0 and 0 respectively. `onNewIntent` with the extra changes the current item. `onNewIntent` without the extra leaves a user-chosen tab unchanged.

@@ -63,7 +63,13 @@
 public class SavedTunesActivity extends BasePermissionActivity<MainPagerBinding, PreferencesViewModel2> {
 
     /**
-     * Not reassigned in this class, so setupViewPager always opens the pager on the first tab.
+     * Launch extra that picks the tab the pager opens on: 0 for My Tunes, 1 for Uploads.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab the pager opens on, read from the launch intent in onCreate or from a later intent in
+     * onNewIntent. Defaults to the first tab when the extra is absent or out of range.
      */
     private int initialTab = 0;
     /**
@@ -170,10 +176,22 @@
             binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_playtune);
             binding.tabLayout.getTabAt(1).setText("Uploads");
             binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_upload);
-            binding.viewPager.setCurrentItem(initialTab);
+            selectInitialTab();
         } catch (Exception e) {
             AppLogger.logException("SavedTunesActivity", e);
         }
+    }
+
+    /**
+     * Moves the pager to initialTab, falling back to the first tab when the value does not match
+     * a page of the adapter.
+     */
+    private void selectInitialTab() {
+        int pageCount = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+        if (initialTab < 0 || initialTab >= pageCount) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -315,6 +333,7 @@
           // point.
           binding.logoImage.setOnClickListener(this::onBackClicked);
          setupButtonListeners();
+         initialTab = readRequestedTab(getIntent());
          setupViewPager();
         // Registered after the views and listeners are wired, so a broadcast cannot reach the
         // receiver before the header views it changes have been set up.
@@ -328,6 +347,28 @@
         if (downloadStatusReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadStatusReceiver);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reused screen brought back without the
+        // extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = readRequestedTab(intent);
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, returning the first tab when the extra is absent.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
